The poster test only ever looks inside the first category, 早安问候. The other two categories are checked by their tab titles alone, so a broken tab switch or an empty second category would pass unnoticed. The test should also switch to 节日海报, see that it lists posters of its own, and confirm that a non-VIP tap there also brings up the VIP plans rather than a preview.

Today `openPosters` waits for a resumed `PosterPagerFragment`, takes the first one in the fragment manager's order, and waits until its list holds exactly four posters. The test then finds the three titles 早安问候, 节日海报 and 房产知识 on the decor view. `byText` proves those titles are drawn, and nothing more. Every poster check afterwards, the non-VIP tap and the whole VIP preview and save, goes through that first page. Tapping another title, loading that category from the server, and the VIP gate on its page are never exercised.

I want a helper that switches to a category by tapping its title and hands back that category's page. The way `openPosters` finds the first page suggests how to find the new one. Only the page on screen is resumed, which is the same assumption the existing "categories" wait relies on. So after the tap I wait for a resumed `PosterPagerFragment` that is not the page I started from, and return it. I exclude the current page by identity rather than picking the first resumed page. The old page may still count as resumed for a moment after the tap, and taking it would silently test the wrong category. Going by position in the fragment list would be just as fragile, because the pager may keep neighbouring pages alive.

The poster count is the one place where I cannot copy `openPosters`. The exact four only holds for the first category, and nothing in the file says how many posters 节日海报 has. So the helper waits for the adapter to be set and to report more than zero items. An empty or never-loaded category still fails. The adapter null check matters because the page's view can exist before its adapter is attached. The tap uses `TestUtil.click` on the view `byText` finds, just as 生成海报 is tapped in Mine.

In the test, the switch goes right after the first VIP-plans wait and before the user is made VIP, so the tap is still a non-VIP one. Take 节日海报 as the example. Under the present lines, tapping its title could do nothing, or its page could show an empty list, and the test would still pass, because only its title is looked up. Under the new lines, the helper waits for a resumed page other than `plain` whose list has at least one item. Then `tapPoster(festival, 0)` must lead to a `VipIntroduceView` tagged vipIntroduceView in that page's child fragment manager, and the test fails if the page shows a preview instead.

The rest of the test is unaffected. The later `openPosters` call starts a fresh `MineFragment`, so the VIP part still lands on the first category and taps poster 1102 as before. No check is loosened or removed; the new waits only add failure points. The helper's title argument doubles as the wait label, so a timeout names the category that failed to load.

@@ -61,6 +61,21 @@
         return first;
     }
 
+    /** Taps a category title; returns that category's page once it is resumed and lists posters. */
+    private static PosterPagerFragment openCategory(PosterPagerFragment current, String title) {
+        FragmentActivity host = current.requireActivity();
+        TestUtil.click(TestUtil.byText(host.getWindow().getDecorView(), title));
+        // Only the page on screen is resumed, so a resumed page other than current is the tapped
+        // category.
+        TestUtil.waitFor(title, () -> host.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PosterPagerFragment && f != current && f.isResumed()));
+        PosterPagerFragment page = (PosterPagerFragment) host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PosterPagerFragment && f != current && f.isResumed()).findFirst().get();
+        // The number of posters differs per category, so any non-empty list is accepted here.
+        TestUtil.waitFor(title + " posters", () -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() > 0);
+        return page;
+    }
+
     private static RecyclerView list(Fragment page) {
         return page.requireView().findViewById(R.id.recyclerView);
     }
@@ -83,6 +98,10 @@
         tapPoster(plain, 0);
         // A non-VIP tap opens the plans as a child fragment of the page instead of a preview.
         TestUtil.waitFor("VIP plans", () -> plain.getChildFragmentManager().findFragmentByTag("vipIntroduceView") instanceof VipIntroduceView);
+        // Another category loads posters of its own, and a non-VIP tap there also shows the plans.
+        PosterPagerFragment festival = openCategory(plain, "节日海报");
+        tapPoster(festival, 0);
+        TestUtil.waitFor("VIP plans in 节日海报", () -> festival.getChildFragmentManager().findFragmentByTag("vipIntroduceView") instanceof VipIntroduceView);
 
         // a VIP user, made here only
         UserEntity user = Injection.provideRepository().getUser();
